Participant profiles can only ever be added. When a player leaves or is disqualified, or the roster is wiped between games, the only way to drop entries is to change the map returned by getAllProfiles directly. Changes made that way do not mark the saved data for saving, so a removal can silently come back after a restart. There is also no way to ask whether a player has a profile without creating a blank one and marking the data for saving.

Callers need supported ways to remove one player's profile, to clear all profiles, and to look up a profile without creating it. The data should be marked for saving only when something actually changed.

The participant map is the only part of the saved state with no controlled way to shrink. getOrCreateProfile uses computeIfAbsent, so every lookup through it either returns the stored profile or stores a new blank one. It then calls m_77762_ unconditionally. The field comment already says that getAllProfiles hands out the map itself, so nothing done through that map calls m_77762_. A caller that wants to remove a player has to call remove on that map, and the removal sits only in memory until some unrelated mutator happens to mark the data for saving.

The concrete failure is simple. Suppose the map holds players A and B. A command calls getAllProfiles().remove(A), and no other state changes before the world is saved. The saved data is never marked for saving, so m_7176_ is not asked to write it. The file on disk still lists A and B under "Participants". On the next start, load reads both entries back, and A is a participant again. In the new version, removeProfile(A) removes the entry and calls m_77762_. The next save writes a "Participants" list with only B, and load restores only B.

The lookup side has the opposite problem. The program already reads profiles through getAllProfiles().get(targetUuid) in the point transfer packet, which is probably because getOrCreateProfile would invent a profile for an unknown target. That works, but it reaches into the live map for a plain read. It also leaves nothing to tell a caller that a non-creating, side-effect-free lookup is the intended path. I want getProfile to return the stored profile or null, never create one, and never call m_77762_. I also want hasProfile as the yes-or-no form. Asking about player C when only A and B exist returns null or false and leaves the map at two entries. getOrCreateProfile(C) would store a third, blank entry and mark the data for saving.

One alternative is to make getAllProfiles return an unmodifiable view, which would force everything through methods that mark the data for saving. That changes what existing callers get today. The player list packet only iterates, but other code may write through the map, and breaking that is outside the scope of this task. So getAllProfiles stays exactly as it is, and its comment gains a pointer to the methods that do mark the data for saving.

Another option is to have removeProfile call m_77762_ unconditionally, mirroring getOrCreateProfile. I prefer calling it only when an entry really went away. removeProfile checks containsKey first. When the key is absent it returns false and touches nothing. When it is present it removes the entry, calls m_77762_ and returns true. That boolean lets a command tell the user that the player was not in the game. Checking containsKey rather than testing the result of remove against null keeps the answer exact, even if a stored value could somehow be null.

clearProfiles follows the same rule. It reads the current size, and only when that size is above zero does it clear the map and call m_77762_. It returns the count so that a reset command can report how many players were dropped. An empty map yields 0 and no save request. A map with A and B yields 2, an empty map afterwards, and one call to m_77762_.

Clearing profiles deliberately does not touch the active flag, the rules, the colonies or the builder and destroyer state. A full game reset already exists in the command code as separate calls, setGameActive(false) and updateBuilderState(false, 0, 0.0D). Bundling the profiles into that here would change behaviour nobody asked for. Removing a profile also has no effect on the saved format. m_7176_ still writes one compound per remaining entry with "PlayerUUID" and the profile's own keys, so older saves load unchanged.

The documentation has to stay true. The header comment says the mutators call m_77762_ after each change and that getOrCreateProfile calls it even when the profile existed. That remains correct, but it should also say that the new lookups never call it and that the removals call it only when something was removed. The field comment on participants gets the matching sentence. The getOrCreateProfile comment stays as it is, since nothing about that method changes.

A test alongside the existing saved-state test should pin down a few things. It builds a manager, calls getOrCreateProfile for two UUIDs, then removeProfile for one of them and checks that the result is true. The "Participants" list that m_7176_ writes should then have size 1, and load of that tag should report hasProfile false for the removed player and true for the other. A second case calls removeProfile on an unknown UUID and expects false with the list size unchanged. A third checks that getProfile on an unknown UUID returns null and that the written list does not grow. A fourth checks that clearProfiles returns the previous count and that the written list is then empty. If the test can read the dirty flag, it should also check that a fresh manager stays clean after a miss on removeProfile or getProfile.

Nothing about existing callers changes. getOrCreateProfile, getAllProfiles and every other member keep their signatures and results. The new methods only add supported paths for what callers currently have to do by reaching into the map.

@@ -2,7 +2,9 @@
  * Persists the game state as one saved-data object: a profile per player UUID, the active rules,
  * the active flag, and, for both the barrier builder and the destroyer, a running flag, a colony
  * index and an angle. The mutators call m_77762_ after each change, and getOrCreateProfile calls
- * it even when the profile already existed. m_7176_ also writes the static ColonyManager.COLONIES
+ * it even when the profile already existed. getProfile and hasProfile never call it, while
+ * removeProfile and clearProfiles call it only when a profile was actually removed. m_7176_ also
+ * writes the static ColonyManager.COLONIES
  * list, and load clears and refills that list, so loading replaces whatever colonies were in
  * memory. get looks up the one instance named "culling_game_data" in the storage reached through
  * the level's m_7654_().m_129783_() chain.
@@ -32,6 +34,7 @@
 
     /**
      * getAllProfiles hands out this map itself, so changes made through it do not call m_77762_.
+     * removeProfile and clearProfiles shrink it and call m_77762_ when something was removed.
      */
     private final Map<UUID, ParticipantProfile> participants = new HashMap<>();
     /**
@@ -182,6 +185,31 @@
         return profile;
     }
 
+    /**
+     * Looks up a stored profile without creating one and without calling m_77762_. Returns null
+     * when the player has no profile, so a lookup never adds a blank entry to the save.
+     */
+    public ParticipantProfile getProfile(UUID playerUuid) {
+        return this.participants.get(playerUuid);
+    }
+
+    public boolean hasProfile(UUID playerUuid) {
+        return this.participants.containsKey(playerUuid);
+    }
+
+    /**
+     * Removes the player's profile. Returns true and calls m_77762_ only when a profile was
+     * stored; removing an unknown player leaves the saved data untouched and returns false.
+     */
+    public boolean removeProfile(UUID playerUuid) {
+        if (!this.participants.containsKey(playerUuid)) {
+            return false;
+        }
+        this.participants.remove(playerUuid);
+        this.m_77762_();
+        return true;
+    }
+
     public static CullingGameManager get(ServerLevel level) {
         DimensionDataStorage storage = level.m_7654_().m_129783_().m_8895_();
         // Passes load and the no-argument constructor to m_164861_ under the saved-data name.
@@ -192,11 +220,28 @@
         );
     }
 
+    /**
+     * Returns the live map. Removals made through it are not marked for saving; use
+     * removeProfile or clearProfiles so that they persist.
+     */
     public Map<UUID, ParticipantProfile> getAllProfiles() {
         return participants;
     }
 
     /**
+     * Removes every profile, for example between two games. Calls m_77762_ only when there was
+     * at least one profile, and returns how many were removed.
+     */
+    public int clearProfiles() {
+        int removed = this.participants.size();
+        if (removed > 0) {
+            this.participants.clear();
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
      * This is the live rule manager: rules activated through it change what m_7176_ saves, but
      * they do not call m_77762_.
      */
